Installing or removing the boot script always remounts /system through the fixed device /dev/block/mtdblock3 and then forces it read-only. On devices whose /system sits on another block device, the remount probably fails and the script is never copied or deleted. On devices where the user already has /system read-write, every toggle silently leaves it read-only. Both setting and resetting the boot script should use whatever device actually backs /system and put the partition back into the mode it was in before. When the script does not live under /system, no remount should happen at all.

Both background tasks in this class build a small root shell script around the real work. In resetAtBoot the body is a single rm of file_script. In setAtBoot it is a cp of the temporary file to file_script, an rm of the temporary file and a chmod 755. In each case the body is wrapped the same way: "mount -o remount,rw /dev/block/mtdblock3 /system" before it and "mount -o remount,ro /dev/block/mtdblock3 /system" after it. The device name and the mount point are literal strings, and the surrounding remounts happen unconditionally.

That wrapper assumes one specific storage layout. /dev/block/mtdblock3 is only the /system partition on some MTD-based phones. Many devices put /system on an eMMC partition such as /dev/block/mmcblk0p25, or on a named by-name link. There, remounting with the wrong device may be refused, /system stays read-only, and the cp or rm fails. The handler is still told whether the file exists afterwards, so the user sees that nothing changed but gets no hint as to why.

The second assumption is that /system was read-only to begin with. A user who has deliberately mounted /system read-write finds it read-only again after every set or reset, because the closing remount is always issued. A tool that only wants to install one file should not change a global mount state it did not establish.

The information needed to fix both is already available without root: /proc/mounts lists every mounted filesystem as device, mount point, type, options and two numbers. The line whose second field is /system gives the real device in the first field and the current mode in the options field. If "rw" is one of the comma-separated options, the partition is already writable. If "ro" is, it needs the remount.

I want the remount logic in one place rather than patched twice. The plan is a private instance helper that takes the command body and returns the full script. If file_script does not start with "/system/", the body comes back unchanged, since remounting /system cannot help a script stored elsewhere. Otherwise the helper reads the current /system entry. If /system is already read-write, the body again comes back unchanged. If it is read-only, the helper wraps the body in a remount rw and a remount ro, using the device it found. If /proc/mounts cannot be read or has no /system line, it falls back to the current constant device and the current rw-then-ro wrapping, so such devices behave exactly as they do today.

Reading /proc/mounts goes in a small static method that returns the device and options pair, or null. Some kernels list /system more than once, for example after a bind or a remount. The last entry for a mount point is the one on top, so the loop keeps overwriting its result and returns whatever it saw last instead of stopping at the first match. The split is on runs of whitespace, and lines with fewer than four fields are ignored. An IOException simply leads to null, in keeping with how setAtBoot already swallows its IOException. The reader is closed in a finally block. A second tiny static method checks the options string for a standalone "rw" token. A plain contains("rw") would be wrong, because an option list can include longer tokens that merely contain those letters.

I considered a subclass hook that reports the device, similar to getFileScript. The device is a property of the phone, though, not of the app booster, cache cleaner or sysctl feature, and three subclasses would each need to discover it identically. Another option is to run "mount" through pmw_command_runner and parse its output. That needs root, goes through a handler-based runner built for executing scripts rather than returning text, and gives nothing that the world-readable /proc/mounts does not already give. Reading the file directly is simpler and synchronous, which fits inside the existing lock.

Locking matters here. Both tasks already build and run their scripts inside synchronized (lock), whose comment says it exists for mount commands. The mount state has to be read inside that same lock. Otherwise one task could read "ro", another could remount rw and back, and the first would make a stale decision. Because the helper is called where the literal strings are today, inside the synchronized block, this holds without further changes. The constants for the fallback device, the mount point and the /proc/mounts path go next to the lock so the mount-related state sits together.

Take a phone whose /proc/mounts contains "/dev/block/mmcblk0p25 /system ext4 ro,relatime 0 0" and a file_script under /system/etc/init.d. Today resetAtBoot sends "mount -o remount,rw /dev/block/mtdblock3 /system", the rm, and "mount -o remount,ro /dev/block/mtdblock3 /system". The remount names a device that is not /system's, so the rm probably hits a read-only filesystem and the handler receives 1. With the helper, the script becomes "mount -o remount,rw /dev/block/mmcblk0p25 /system", the rm, and "mount -o remount,ro /dev/block/mmcblk0p25 /system", which is what the kernel expects.

Now take an MTD phone with "/dev/block/mtdblock3 /system yaffs2 rw,relatime 0 0". Today setAtBoot wraps cp, rm and chmod in the two remounts and leaves /system read-only afterwards. With the helper, /system is seen as already writable, the script is just the cp, rm and chmod lines, and /system stays read-write as the user left it.

Some edge cases. On system-as-root devices /system may not have its own entry at all. The helper then falls back to today's behaviour, which is no worse than now. A file_script outside /system, for example under the app's data directory, now gets no remount. Today that case would needlessly remount /system. If getFileScript returns null, startsWith cannot be called on it, so the helper checks for null and treats it like today's path with the remounts. The handler messages, the temp file name, the use of installCmdFile for cp and the chmod 755 all stay exactly as they are. Only the lines around the body change. enable() and isSetAtBoot do not touch /system mounts and need nothing.

The comment in resetAtBoot currently says /system is remounted read-write around the rm and set read-only right after. It has to say instead that the partition is made writable only when needed and returned to its prior mode. In setAtBoot the script starts with the cp line directly, and the wrapping happens at the end.

Tests should pin down the parsing and the wrapping decision rather than actual mounting. Three cases matter: an options string of "ro,relatime" must be treated as read-only, "rw,noatime" as writable, and a list with a longer token containing "rw" but no standalone "rw" must not count as writable. Two /system lines must yield the second one. A path outside /system must return the body untouched. The existing booter test that calls setAtBoot on a subclass should keep working unchanged, since the public methods keep their signatures and handler semantics.

Only java.io classes already close to what the file imports are needed: BufferedReader and FileReader join BufferedWriter, File and FileWriter. No Android API is added, so nothing new is required from the platform for the helpers to be exercised in a plain unit test.

@@ -7,8 +7,10 @@
 import ccc71.pmw.data.pmw_command_runner;
 import ccc71.utils.android.ccc71_levels;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -22,6 +24,15 @@
 	/* Single thread lock for mount commands */
 	private static Object lock = new Object();
 	
+	/* Mount point holding the boot scripts */
+	private static final String SYSTEM_MOUNT_POINT = "/system";
+	
+	/* Device used when the /system entry cannot be found in the mount table */
+	private static final String DEFAULT_SYSTEM_DEVICE = "/dev/block/mtdblock3";
+	
+	/* Kernel mount table */
+	private static final String PROC_MOUNTS = "/proc/mounts";
+	
 	/* path of the boot script */
 	private String file_script;
 	
@@ -44,6 +55,33 @@
 	 * @return the script path
 	 */
 	abstract protected String getFileScript();
+	
+	/**
+	 * Wraps commands writing to the boot script location with the remounts they need.
+	 * /system is remounted read-write only if the script lives there and it is currently
+	 * read-only, and it is set back to read-only afterwards. Must be called with lock held.
+	 * @param commands the shell commands to run
+	 * @return the full shell script
+	 */
+	private String wrapSystemWrite(String commands) {
+		if (file_script != null && !file_script.startsWith(SYSTEM_MOUNT_POINT + "/")) {
+			return commands;
+		}
+		String device = DEFAULT_SYSTEM_DEVICE;
+		boolean readOnly = true;
+		String[] mount = readSystemMount();
+		if (mount != null) {
+			device = mount[0];
+			readOnly = !isReadWrite(mount[1]);
+		}
+		if (!readOnly) {
+			return commands;
+		}
+		String su_script = "mount -o remount,rw " + device + " " + SYSTEM_MOUNT_POINT + "\n";
+		su_script += commands;
+		su_script += "mount -o remount,ro " + device + " " + SYSTEM_MOUNT_POINT + "\n";
+		return su_script;
+	}
 	
 	/**
 	 * Run the script commands now as root
@@ -63,11 +101,9 @@
 			protected Void doInBackground(Void... params) {
 				String su_script;				
 				synchronized (lock)	{
-					// /system is remounted read-write only around the rm and set read-only again
-					// right after.
-					su_script = "mount -o remount,rw /dev/block/mtdblock3 /system\n";
-					su_script += "rm "+file_script+"\n";
-					su_script += "mount -o remount,ro /dev/block/mtdblock3 /system\n";
+					// /system is made writable around the rm only if it is read-only now, and is
+					// returned to read-only right after.
+					su_script = wrapSystemWrite("rm "+file_script+"\n");
 					
 					//run it now (in background)
 					new pmw_command_runner(su_script,null,true,null,false,true);
@@ -109,13 +145,13 @@
 							
 							String cp = pmw_command_runner.installCmdFile(context,"cp");
 							
-							String su_script = "mount -o remount,rw /dev/block/mtdblock3 /system\n";
-							su_script += cp + " "+tmpFile.getAbsolutePath()+" "+file_script+"\n";
+							String su_script = cp + " "+tmpFile.getAbsolutePath()+" "+file_script+"\n";
 							
 							su_script += "rm "+tmpFile.getAbsolutePath()+"\n";
 							// The installed script must be executable.
 							su_script += "chmod 755 "+file_script+"\n";
-							su_script += "mount -o remount,ro /dev/block/mtdblock3 /system\n";
+							// /system is made writable only if needed and left in its previous mode.
+							su_script = wrapSystemWrite(su_script);
 							
 							//run it now (in background)
 							new pmw_command_runner(su_script,null,true,null,false,true);
@@ -139,6 +175,49 @@
 	}
 	
 	/**
+	 * Reads the kernel mount table to find the device and options of /system
+	 * @return { device, options } of the last /system entry, or <code>null</code> if none
+	 */
+	private static String[] readSystemMount() {
+		String[] result = null;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(PROC_MOUNTS), 1024);
+			String line;
+			while ((line = br.readLine()) != null) {
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length >= 4 && SYSTEM_MOUNT_POINT.equals(fields[1])) {
+					// later entries are mounted over earlier ones
+					result = new String[] { fields[0], fields[3] };
+				}
+			}
+		} catch (IOException e) {
+			result = null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks mount options for read-write mode
+	 * @return <code>true</code> if "rw" is one of the comma separated options
+	 */
+	private static boolean isReadWrite(String options) {
+		for (String option : options.split(",")) {
+			if ("rw".equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns if the feature is set in the init.d script
 	 * @return <code>true</code> if the script file exists, <code>false</code> otherwise
 	 */
